On the age page, an age only counts once it has been confirmed in the picker. If someone types a valid age and presses Next without confirming, the host keeps its old age and the page is not marked as checked, so the goal is probably calculated from the wrong number. The typed age also disappears when the page is left and comes back. Next should accept a valid typed age, and an unconfirmed one should still be there on return. Any new age accepted through Next should be reported to analytics exactly as a confirmed one is.

The page has two ways of handing an age to the host. onAgeSelected logs the goal_calc_age_entered event, sets hasChangedAge, writes the age, marks the page checked and advances. onNextPressed reads the picker and writes the age too, but its whole body sits behind hasChangedAge, and only onAgeSelected ever sets that flag. So Next can adjust an age that was confirmed before, yet it can never accept a first one.

That gate is the cause of the problem. hasChangedAge is meant to separate a page the user has worked on from one that was only looked at, but what it really records is that a confirmation took place. Typing a number and going straight to Next is natural on a paged form, and on that route the typed value is never even read. Nothing tells the user, because the method simply does nothing.

The second half of the problem is in onPageRestored. It always calls setAmount with the host's age, so whatever was typed without confirmation is replaced when the page comes back. onEditStopped validates the text but remembers nothing. Together these mean an unconfirmed age has no place to live outside the picker, and the picker is overwritten at the first opportunity.

Take a host that holds 25 and a user who types 30 and presses Next with no confirmation. At present hasChangedAge is false, so the host stays at 25, updateCheckedPage is not called, and a later restore puts 25 back in the field. With the change, getValidAmount gives 30, which differs from 25, so 30 is logged and stored, hasChangedAge becomes true and the page is marked checked. A restore then shows 30.

The simplest idea would be to drop the hasChangedAge check from onNextPressed altogether. I reject it because a user who passes through without touching anything would then have the page marked checked or unchecked, depending on what the picker was loaded with. Today that visit leaves the host alone, and I want to keep it that way. Something has to tell a typed age from one the page itself put there.

Comparing with the host does that well. The picker is filled from the host's age at setup and again on every restore, so a valid amount that differs from the host's age should have come from the user. Equal values need no action, and -1 is already the picker's way of saying it holds no valid age. This asks nothing new of the picker, since getValidAmount is the call onNextPressed makes already.

I also consider raising a flag in onEditStarted or in the value callbacks. onPageRestored calls focusInput, though, and that may well start an edit by itself, so such a flag could be raised without a keystroke. The value callbacks might likewise fire when the amount is set from code. I would have to check the picker to rule either out, whereas the comparison gives the right answer whichever events arrive.

For the return to the page I keep one private draft value in the fragment, recorded in onEditStopped after the existing validation. It holds the age only when that age is valid and the host does not have it yet; otherwise it is emptied. Writing straight to the host at that point would be shorter, but leaving a field is not the same as accepting its content, and going back should not quietly change the goal.

Both places that load the picker then ask for the same thing: the draft if there is one, otherwise the host's age. The setup call in onCreateView matters as much as onPageRestored, because a pager probably destroys and rebuilds the view while the fragment object survives. On the first creation the draft is empty, so setup receives exactly the age it receives today.

A draft must not outlive the decision about it. Once an age is taken over, the draft is cleared together with the write to the host. When Next finds nothing new, it clears the draft as well; otherwise a 30 recorded earlier could resurface after the user emptied the field and moved on. If an edit stops late, after the age has been stored, the comparison finds equal values and leaves the draft empty, so event order does no harm.

An invalid entry keeps its present outcome. With a host at 25, no earlier confirmation and text the picker rejects, getValidAmount returns -1, the host stays at 25 and updateCheckedPage is not called. If an age had been confirmed before, the same text still marks the page unchecked while the host keeps its age. On restore the rejected text is not kept, because only valid ages become drafts and putting back a number the page would refuse helps nobody.

Analytics needs one deliberate decision. After a confirmed 30, changing the field to 35 and pressing Next stores 35 today without an event, so the recorded ages drift from the ones in use. I put logging and storing into one shared step, log first as now, and run it from Next only when the host does not already hold the age. A confirmed 30 followed by Next is therefore logged once, while 35 gets its own event.

Reading the picker on every Next has one consequence. Until now an unconfirmed page never touched agePicker there, so a call before the view exists passed harmlessly. The new path needs to return early while the picker is null to preserve that. The confirmation path keeps its order of logging, setting the flag, storing, marking checked and advancing. GoalCalculatorTest sets the picker's text to 30 directly, and that remains compatible since the picker field and its type stay as they are.

A test should pin the unconfirmed route: host at 25, text 30, Next, then the host at 30 and the page checked. Next to it belong an untouched page where Next changes nothing, rejected text that leaves the host's age alone, and an edit stopped at 30 followed by a restore that shows 30 while the host still says 25. Counting events for a confirmation followed by Next guards against reporting twice. The draft lives only in the fragment instance, so surviving a recreated activity remains a separate matter.

@@ -1,9 +1,11 @@
 /*
  * Collects the user's age on one page of a paged goal setup. The picker gets two bound configs and
- * the host activity's stored age. Picker and page callbacks then drive it: a completed selection
- * logs an analytics event, writes the age back to the host, marks the page checked and advances.
- * The hasChangedAge flag is shared by onAgeSelected, onPageRestored and onNextPressed, so
- * validation only runs after the user has picked an age once.
+ * the host activity's stored age, or an age typed earlier that the host does not hold yet. Picker
+ * and page callbacks then drive it: a completed selection logs an analytics event, writes the age
+ * back to the host, marks the page checked and advances. onNextPressed takes over a valid typed
+ * age in the same way but does not advance.
+ * The hasChangedAge flag is shared by onAgeSelected, onPageRestored and onNextPressed. A restored
+ * page is validated only once an age was taken over, or while draftAge holds a typed one.
  */
 package app.elteren.pages;
 
@@ -42,10 +44,23 @@
 
     public ElteRenHost host;
     /**
-     * Only onAgeSelected sets this, and nothing here clears it. Until it is set, restoring the
-     * page skips validation and onNextPressed leaves the host untouched.
+     * Set whenever an age is taken over, through onAgeSelected or onNextPressed, and nothing here
+     * clears it. Until it is set, restoring the page skips validation unless draftAge is set, and
+     * onNextPressed leaves the host's checked state alone.
      */
     public boolean hasChangedAge = false;
+
+    /**
+     * What the picker's getValidAmount returns when it holds no valid age.
+     */
+    private static final int NO_AGE = -1;
+
+    /**
+     * A valid age that was typed but neither confirmed nor taken over by onNextPressed, or NO_AGE.
+     * onEditStopped records it, so leaving the page does not lose it. It lives only as long as
+     * this fragment instance.
+     */
+    private int draftAge = NO_AGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +86,9 @@
         // is off here.
         final AmountPickerConfig imperialValues = createDataHolder(UnitType.METRIC, 90, 13, imperialLabel, imperialPrompt, imperialSecondaryPrompt, false);
 
-        // The host must be a ElteRenActivity; the picker receives the age it already holds.
-        this.agePicker.setup(UnitConverter.current(), ((ElteRenActivity) this.host).age, 3, metricValues, imperialValues, this);
+        // The host must be a ElteRenActivity; the picker receives the age it already holds, unless
+        // the view is being rebuilt while a typed age is still waiting.
+        this.agePicker.setup(UnitConverter.current(), getDisplayedAge(), 3, metricValues, imperialValues, this);
         return view;
     }
 
@@ -119,12 +135,14 @@
     @Override
     public void onPageRestored() {
         if (this.isAdded() && this.agePicker != null) {
-            // Reloads the host's age each time, so an age set through onNextPressed shows again
-            // when the page comes back.
-            this.agePicker.setAmount(((ElteRenActivity) this.host).age);
+            // A typed age that is still waiting wins over the host's. Without one the host's age is
+            // reloaded each time, so an age set through onNextPressed shows again when the page
+            // comes back.
+            final boolean hasDraft = this.draftAge != NO_AGE;
+            this.agePicker.setAmount(getDisplayedAge());
             this.agePicker.focusInput();
 
-            if (this.hasChangedAge) {
+            if (this.hasChangedAge || hasDraft) {
                 this.agePicker.validate(false);
             }
         }
@@ -147,7 +165,26 @@
     public void onEditStopped() {
         if (this.isAdded()) {
             this.agePicker.validate(false);
-        }
+
+            // Leaving the field is no confirmation, so the host is not written here.
+            final int age = this.agePicker.getValidAmount();
+            this.draftAge = isUnstoredAge(age) ? age : NO_AGE;
+        }
+    }
+
+    /**
+     * Tells a typed age from one the page loaded itself. The picker is always filled from the
+     * host's age or from draftAge, so a valid amount the host does not hold came from the user.
+     */
+    private boolean isUnstoredAge(int age) {
+        return age != NO_AGE && age != ((ElteRenActivity) this.host).age;
+    }
+
+    /**
+     * The age the picker should show: the typed one that is still waiting, else the host's.
+     */
+    private int getDisplayedAge() {
+        return this.draftAge != NO_AGE ? this.draftAge : ((ElteRenActivity) this.host).age;
     }
 
     @Override
@@ -170,6 +207,17 @@
 
     @Override
     public void onAgeSelected(int age, UnitType units) {
+        takeOverAge(age);
+        ((ElteRenActivity) this.host).updateCheckedPage(true);
+
+        ((ElteRenActivity) this.host).moveToNextPage();
+    }
+
+    /**
+     * Logs the age, writes it to the host and drops any waiting draft. Marking the page checked
+     * and advancing are left to the caller.
+     */
+    private void takeOverAge(int age) {
         // The age is logged before it is stored, so the event records the value passed in even if
         // later steps fail.
         final AnalyticsHelper analytics = AnalyticsHelper.initInstance(this.getContext());
@@ -178,11 +226,9 @@
         analytics.logEvent(bundle, "goal_calc_age_entered");
 
         this.hasChangedAge = true;
+        this.draftAge = NO_AGE;
 
         ((ElteRenActivity) this.host).age = age;
-        ((ElteRenActivity) this.host).updateCheckedPage(true);
-
-        ((ElteRenActivity) this.host).moveToNextPage();
     }
 
     @Override
@@ -211,16 +257,26 @@
 
     @Override
     public void onNextPressed() {
+        // Before onCreateView there is no picker, and so no typed age to take over.
+        if (this.agePicker == null) {
+            return;
+        }
+
+        final int age = this.agePicker.getValidAmount();
+
+        if (isUnstoredAge(age)) {
+            // Typed but not confirmed. A confirmed age is already in the host and is not logged
+            // a second time.
+            takeOverAge(age);
+        } else {
+            // Nothing new to store, so an older draft must not come back later.
+            this.draftAge = NO_AGE;
+        }
+
+        // NO_AGE keeps the host's previous age and marks the page unchecked. A page on which no age
+        // was ever taken over keeps its checked state.
         if (this.hasChangedAge) {
-            // -1 means the picker holds no valid age. The host's previous age is then kept and the
-            // page is marked unchecked.
-            final int age = this.agePicker.getValidAmount();
-
-            if (age != -1) {
-                ((ElteRenActivity) this.host).age = age;
-            }
-
-            ((ElteRenActivity) this.host).updateCheckedPage(age != -1);
+            ((ElteRenActivity) this.host).updateCheckedPage(age != NO_AGE);
         }
     }
 
